A listing shares its desc_url, gallery and keywords lists with whoever set or read them. Code that reuses one list for several listings, or clears a list it got back, silently changes listings already built. A list that cannot be serialized, such as a subList view, also makes the whole Serializable bean fail to write.

Each listing should keep the entries its lists held when they were set. Later changes to the passed list or to a returned one must not reach it, and a set list must never block serialization. Unset lists still read as null, and previously serialized listings stay readable.

The three list properties, desc_url, gallery and keywords, are plain reference assignments today. setGallery does this.gallery = gallery and getGallery returns the same object, and the other two pairs follow the same pattern. The comment on the fields says so openly: a change made through either side is seen by both. For a String or a double that kind of assignment is harmless, because the value cannot change behind the bean's back. A List can, so the listing does not really own its pictures or its words.

The most natural way to get hurt is reuse. Suppose code fills one list called images with a.jpg and b.jpg, passes it to setGallery on a first listing, clears it, adds c.jpg, and passes it to setGallery on a second listing. Under the present setter both listings hold the very same object, so getGallery on the first one gives [c.jpg]. The first product now shows the second product's picture, and nothing throws to point at the cause. With a copy taken in the setter, the first listing gives [a.jpg, b.jpg] and the second gives [c.jpg].

The reading side has the mirror problem. Whoever calls getKeywords receives the stored list itself, so sorting it for display or emptying it afterwards rewrites the listing. Copying only in the setter would leave that half open. I also expect that beans like this are probably filled by a JSON library straight into the fields, in which case the setters never run and the getter is the only place where sharing can be stopped. Both directions therefore need the copy.

There is a second, less obvious consequence. The class is Serializable, but the fields are declared as List, and the interface promises nothing about serialization. If someone passes the first two entries of a longer ArrayList through subList(0, 2) to setDesc_url, the bean keeps a view object that is not Serializable. Writing the bean then fails with NotSerializableException, even though every entry is an ordinary String. Storing a fresh ArrayList in the setter removes that failure, because ArrayList is Serializable and so are its String entries. It also cuts the tie to the longer list, which the view would otherwise keep alive.

I considered handing out an unmodifiable view from the getters instead of a copy. It would be cheaper, but any caller that sorts or extends the result for its own use would begin to get UnsupportedOperationException where it gets a working list today. A separate mutable list keeps such code running and merely stops its changes from leaking into the listing. Retyping the fields to ArrayList would state the serialization guarantee in the type, but it would alter the serialized shape of the class, which I do not want to touch for this.

That last point also shapes where the shared copying code goes. No serialVersionUID is declared, so Java derives one from the class structure, and non-private methods take part in that calculation. A new public or package-visible method would change the derived value and make previously serialized listings unreadable. Private methods are left out, so a private static method named copyList is safe. I want its comment to say this, because a later reader could easily widen its visibility without realising what it costs.

Null needs a deliberate decision. Each list stays null until it is set, and callers can tell that apart from an empty list. copyList therefore returns null for null rather than passing it to the ArrayList constructor, which would throw. setKeywords(null) still stores null and getKeywords still returns it. Turning null into an empty list might be convenient, but it would be a different change in what the bean reports, and this problem does not require it.

For everything else the copy is faithful. The ArrayList constructor takes the entries in iteration order, keeps duplicates and null entries, and gives an empty list for an empty one. The entries are Strings, which are immutable, so a shallow copy is enough to separate the two sides completely. No deeper copying is called for.

Callers that only read see the same entries as before. The details screen loops over getGallery and checks getDesc_url for null and size, and the search screen adds getKeywords to its own hot word list; none of that depends on receiving the stored object. Code that appends through the getter, in the style of getGallery().add(x), would no longer alter the listing and has to go through setGallery. Likewise, filling a list after handing it to a setter no longer works. I should check the rest of the program for either habit.

The cost is one small allocation per call. A condition that calls getDesc_url twice makes two short copies, which is negligible for the handful of addresses or words a product listing probably carries. Two calls also return two distinct objects now, so a comparison with == would fail while equals still holds. I doubt anything compares these lists by identity.

Several comments become false with this and must follow. The file header says every setter stores its value as given and every getter returns it unchanged, which needs an exception for the three lists. The field comment describes sharing by reference and has to describe separation instead, including the reason for the ArrayList. Short comments on the accessors are worthwhile too, since someone calling getKeywords should learn there that modifying the result has no effect on the listing.

A test should cover all three properties, since each has its own pair of methods and one could easily be missed. For each, it should change the source list after setting and the returned list after reading, and expect the original entries both times. It should confirm that null stays null and that an empty list stays empty. Finally, it should set a subList view, write the bean through an ObjectOutputStream, read it back and compare the entries, because that is the case that throws today.

@@ -1,13 +1,15 @@
 /*
  * Holds one product listing as a mutable bean. The implicit no-argument constructor leaves each
  * field at its default, each setter stores its value as given, and each getter returns it
- * unchanged. Nothing validates or derives a value, so prices, coupon figures, times and button
- * texts stay exactly as they were set. The class is Serializable, and toString dumps every field
- * in declaration order for logging.
+ * unchanged. Only the three lists differ: they are copied when set and again when read, so a
+ * listing never shares a list with its caller. Nothing validates or derives a value, so prices,
+ * coupon figures, times and button texts stay exactly as they were set. The class is
+ * Serializable, and toString dumps every field in declaration order for logging.
  */
 package com.telvoro.carfriend.c2c.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,12 @@
     private String goods_img;
     private String shop_name;
     /**
-     * desc_url, gallery and keywords are kept by reference. The setter stores the caller's list
-     * and the getter returns that same object, so a change made through either side is seen by
-     * both. Each one stays null until it is set.
+     * desc_url, gallery and keywords are not shared with callers. Each setter stores a copy of
+     * the list it is given and each getter returns a fresh copy, so a change made to a list on
+     * either side does not reach the other. The setters store an ArrayList, which is
+     * Serializable, whereas a caller's list need not be: a view from ArrayList.subList, for one,
+     * would make writing the whole bean fail with NotSerializableException. Each one stays null
+     * until it is set, and setting null stores null.
      */
     private List<String> desc_url;
     private String shop_price_desc;
@@ -115,12 +120,20 @@
         this.name_img = name_img;
     }
 
+    /**
+     * Returns a new list on each call, or null while no keywords are set. Adding to, sorting or
+     * clearing the result leaves this listing alone; call setKeywords to change what it holds.
+     */
     public List<String> getKeywords() {
-        return keywords;
-    }
-
+        return copyList(keywords);
+    }
+
+    /**
+     * Stores the words the list holds at the time of the call. Words added to the caller's list
+     * afterwards are not picked up.
+     */
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
     }
 
     public String getCoupon_url() {
@@ -155,12 +168,20 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * Returns a new list on each call, or null while no gallery is set. Changing the result does
+     * not change the pictures of this listing; call setGallery for that.
+     */
     public List<String> getGallery() {
-        return gallery;
-    }
-
+        return copyList(gallery);
+    }
+
+    /**
+     * Stores the entries the list holds at the time of the call. The caller may clear and refill
+     * its own list for the next listing without touching this one.
+     */
     public void setGallery(List<String> gallery) {
-        this.gallery = gallery;
+        this.gallery = copyList(gallery);
     }
 
     public String getShop_name() {
@@ -171,12 +192,36 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns a new list on each call, or null while desc_url is not set. Changing the result
+     * does not change this listing; call setDesc_url for that.
+     */
     public List<String> getDesc_url() {
-        return desc_url;
-    }
-
+        return copyList(desc_url);
+    }
+
+    /**
+     * Stores the entries the list holds at the time of the call. Part of a longer list can be
+     * passed as a subList view, since only its entries are kept and not the view itself.
+     */
     public void setDesc_url(List<String> desc_url) {
-        this.desc_url = desc_url;
+        this.desc_url = copyList(desc_url);
+    }
+
+    /**
+     * Copies a list for the accessors of desc_url, gallery and keywords. Order, repeated entries
+     * and null entries are kept, an empty list gives an empty list, and null gives null so that
+     * an unset list still reads as unset.
+     * <p>
+     * This method has to stay private. Java leaves private methods out of the serialVersionUID
+     * it derives for this class, while a method with wider access would change that value and
+     * stop previously serialized instances from being read back.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getShop_img() {
